The private group validation test covers only a handful of bad messages. It never checks that a well-formed invitation is tied to this group and to its signed timestamp. It never tries a post by someone who is not a member, and it only shortens a post's body. It also never checks that Bob's join itself ends DELIVERED, although the header promises it. The test should also reject an invitation signed for another group, an invitation claimed with the wrong timestamp, a non-member citing Bob's join, a post with an extra field and a join missing a field. Bob's join must be awaited as DELIVERED.

The test builds one group shared with Bob, gives him an invitation signed by the creator, and feeds a batch of messages through `TestApp.receive`. It then waits until a set of states holds. Today that condition requires `post` to be DELIVERED and five other messages to be INVALID. The final assertions check that the members are exactly the creator and Bob, and that the only header text is "Hello". The header comment says both Bob's join and his post are expected to be delivered. The wait, however, only names `post`. It probably holds anyway, since a post that follows an undelivered join should not be delivered. Still, the test leans on that inference instead of stating it.

The gap I care about is invalid input that the validator has to refuse. Every bad join in the test is either invited for the wrong person (`stolenInvite`) or not invited at all (`uninvited`). Nothing checks the other two things an invitation signature binds: the group and the timestamp. A validator that checked only "is this signed by the creator for this contact" would pass today's test. It would then admit Bob to a group using an invitation issued for a different group, or with a timestamp he made up. Both are exactly the kind of malformed join the test exists to catch.

The same holds for posts. `othersJoin` covers a member naming someone else's join as their previous message. No case covers a non-member trying to post by pointing at a member's join. Carol is already created and never joins, so she is the natural author for that. Her post names `join.getId()` as its previous message. It must end INVALID, both because she has no join of her own and because the cited join is not hers.

Structurally, `missingField` drops element 4 from the post's body list. Nothing checks the opposite case, a body with one element too many. Nothing checks a truncated join either. A validator that checks "at least n elements" instead of "exactly n" would let the longer post through. Joins probably have their own length check, separate from posts. So I want one over-long post and one short join.

For the wrong-group case I sign a second invitation with the same factory call the test already uses: `signInvitation(bobContact, other.getId(), now, me.getPrivateKey())`. I put it into a join for `pg`. The `other` group is already there and already created by `me`, so the signature is genuine. It is simply for the wrong group id. I date that join `now + 2` only to keep it visibly apart from Bob's real join. Its body differs anyway because the invitation bytes differ.

For the wrong-timestamp case I reuse Bob's real `invite` but claim an invitation timestamp of `now - 1` instead of the signed `now`. The join is dated `now + 1`, like the real one. So with `now` standing for the test's start time, the real join carries (inviteTimestamp = now, signature over now) and is valid. The forged one carries (inviteTimestamp = now - 1, signature over now) and must fail verification. Because the invitation timestamp is part of the body, the two joins get different ids even though group, time and author match.

For the over-long post I take `helper.toList(post)` again, append the string "Extra" and wrap it with `helper.createMessage` in the same group and at the same time. `toList` probably returns a fresh list each call, as the existing `missingField` code already assumes when it mutates its result. For the short join I take `helper.toList(join)`, drop its last element by index, and wrap it at `now + 1`. I describe this only as dropping the last field, not as dropping the invitation, because the exact field order of a join body is not spelled out here. Either way the result is a join body one element short.

I considered building the bad bodies by hand as `BdfList`s instead of deriving them from valid messages. Deriving them is better. It guarantees that every other field is well-formed, so the only reason left for rejection is the one the case is named for. That is how `missingField` is already built. I also considered a join whose own timestamp precedes its invitation's. I am leaving it out: the existing `post` is already dated before the join it cites and is still expected to be DELIVERED, so the test makes no claim about timestamp ordering, and I should not invent one.

The receive call gets all five new messages. I keep `post` first so the comment about the post preceding its join stays true. The bad joins sit next to the other joins and Carol's post sits next to `othersJoin`. `TestApp.receive` already takes seven messages after the contact id, so it is probably varargs and takes a longer list without change. The wait condition gains `state(app, join) == DELIVERED` and one INVALID clause per new message.

The final membership assertion now covers more. Three of the new joins are by Bob. If any were wrongly accepted, the validator might still deliver it, and `getMembers` could show Bob twice or in a different order. Carol's post, if accepted, would add a "As Bob" header and break the header assertion. So `List.of(me, bob)` and `List.of("Hello")` stay exactly as they are and simply cover more. I extend the membership comment to say that no rejected join adds Bob again.

The header comment lists the rejected cases, so it has to name the new ones. These are an invitation signed for another group or claimed with a timestamp other than the signed one, a post by Carol citing Bob's join, and a body with a field missing or one too many, in a post or a join. Nothing in the existing checks is loosened. Every current message, and every current state it must reach, is still sent and awaited.

What the test now pins down is this. Validity of a join depends on the invitation matching this group, this contact and its signed timestamp. Only members may post, whatever previous message they cite. Post and join bodies must have exactly the expected number of fields. Bob's real join must itself be delivered, not just implied by his post.

@@ -2,9 +2,11 @@
  * Checks which private group joins and posts from one contact, Bob, are accepted in a group that
  * the local author created and shared with him. Bob's join carries an invitation signed for him,
  * and his post follows that join, so both are expected to be delivered. Messages that reuse his
- * invitation for Carol, join without one, name the creator's join as the poster's own, reply to a
- * parent in another group, or lack a body field must end INVALID. At the end the members must be
- * exactly the creator and Bob, and the only post Bob's.
+ * invitation for Carol, join without one, carry an invitation signed for another group or claim it
+ * with a timestamp other than the signed one, name the creator's join as the poster's own, cite
+ * Bob's join in a post by Carol, reply to a parent in another group, or lack a body field or carry
+ * one too many, in a post or a join, must end INVALID. At the end the members must be exactly the
+ * creator and Bob, and the only post Bob's.
  */
 package org.vallavex.briar.privategroup;
 
@@ -85,6 +87,15 @@
 		// Bob's join is dated one millisecond after the invitation it carries.
 		Message join = messages.createJoinMessage(pg.getId(), now + 1, bob,
 				now, invite);
+		// A genuine invitation for Bob, but signed for the other group, so it must not admit him
+		// to this one.
+		byte[] otherInvite = app.getGroupInvitationFactory().signInvitation(
+				bobContact, other.getId(), now, me.getPrivateKey());
+		Message wrongGroup = messages.createJoinMessage(pg.getId(), now + 2,
+				bob, now, otherInvite);
+		// Bob's real invitation, claimed with a timestamp one millisecond before the signed one.
+		Message wrongTime = messages.createJoinMessage(pg.getId(), now + 1,
+				bob, now - 1, invite);
 		// Carol shows Bob's invitation; Bob joins as if he were the creator
 		Message stolenInvite = messages.createJoinMessage(pg.getId(), now,
 				carol, now, invite);
@@ -96,6 +107,9 @@
 		// The same post, but naming the creator's join as Bob's previous message.
 		Message othersJoin = messages.createGroupMessage(pg.getId(), now,
 				null, bob, "As the creator", myJoin);
+		// Carol, who never joins, posts with Bob's join as her previous message.
+		Message impostor = messages.createGroupMessage(pg.getId(), now, null,
+				carol, "As Bob", join.getId());
 		Message foreignParent = messages.createGroupMessage(pg.getId(), now,
 				elsewhere.getId(), bob, "Reply", join.getId());
 		// Turns the valid post into its body list, drops element 4, and re-wraps it in the same
@@ -103,17 +117,35 @@
 		BdfList body = helper.toList(post);
 		body.remove(4);
 		Message missingField = helper.createMessage(pg.getId(), now, body);
+		// The valid post again, with one element appended after its last field.
+		BdfList longer = helper.toList(post);
+		longer.add("Extra");
+		Message extraField = helper.createMessage(pg.getId(), now, longer);
+		// Bob's valid join with its last field dropped, re-wrapped in the same group and at the
+		// same time.
+		BdfList shorter = helper.toList(join);
+		shorter.remove(shorter.size() - 1);
+		Message missingInvite = helper.createMessage(pg.getId(), now + 1,
+				shorter);
 		// The post is listed before the join it depends on, and it is still expected to end
 		// DELIVERED.
 		TestApp.receive(app, c, post, join, stolenInvite, uninvited,
-				othersJoin, foreignParent, missingField);
+				wrongGroup, wrongTime, othersJoin, impostor, foreignParent,
+				missingField, extraField, missingInvite);
 		await(() -> state(app, post) == DELIVERED
+				&& state(app, join) == DELIVERED
 				&& state(app, stolenInvite) == INVALID
 				&& state(app, uninvited) == INVALID
+				&& state(app, wrongGroup) == INVALID
+				&& state(app, wrongTime) == INVALID
 				&& state(app, othersJoin) == INVALID
+				&& state(app, impostor) == INVALID
 				&& state(app, foreignParent) == INVALID
-				&& state(app, missingField) == INVALID);
-		// Membership order is creator first, then Bob, and Carol never joins.
+				&& state(app, missingField) == INVALID
+				&& state(app, extraField) == INVALID
+				&& state(app, missingInvite) == INVALID);
+		// Membership order is creator first, then Bob, Carol never joins, and none of the
+		// rejected joins adds Bob a second time.
 		assertEquals(List.of(me, bob), groups.getMembers(pg.getId()));
 		assertEquals(List.of("Hello"), groups.getHeaders(pg.getId()).stream()
 				.map(h -> h.getText()).toList());
